When a row was created before the click listener was set, taps on edit, delete and copy are silently ignored. Nothing in the log explains why the buttons seem dead. These dropped taps should leave a warning that names the row and points at the late listener setup.

Each CategoryViewHolder keeps the OnItemClickListener it was handed when it was built. In onClick, the edit and delete cases call the listener only when it is non-null. Otherwise they fall through to break with no trace. The copy case is similar: it sets the clipboard and shows the snackbar, but the delayed onCopyClicked is skipped when the listener is null. A caller that calls setOnItemClickListener after the RecyclerView has laid out its first rows gets cards whose edit and delete icons do nothing. Nothing in logcat says why. Today's caller probably sets the listener right after constructing the adapter, so this should stay rare. That is exactly why it should be loud when it happens.

I want the diagnostic at the tap, not in onCreateViewHolder. A null listener at creation time only becomes a user-visible problem when someone taps a button that needs it, and logging per holder would flood the log while scrolling. A warning at the tap can also name the row through tagName. I use Log.w with a class-level TAG, which needs the android.util.Log import. For copy, I warn when the tap happens rather than inside CopyCallbackRunnable. The runnable reads the same holder field 1500 ms later, and that field is probably only set in the constructor, so the outcome is already known at tap time. Logging at the tap keeps the warning next to the user action. Its null check is left as it is.

Behaviour is otherwise unchanged. The braceless if keeps its call, and the new else only logs. Copy still sets the clipboard and shows the snackbar whether or not a listener exists. No new exceptions, texts shown to the user, or callback orders are introduced.

For example, suppose a holder is built with a null listener and the user taps delete on a row named "Travel". Today nothing happens and nothing is logged. With the change, nothing happens in the UI, but a warning reports that delete was tapped on "Travel" with no OnItemClickListener. With the listener set, as the activity does now, onDeleteClicked("Travel") is called and nothing is logged. A test can pin both paths: no listener means a warning and no callback, and a listener means a callback and no warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class TagDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TagDetailListAdapter";
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -181,12 +183,19 @@
                 case R.id.ivEdit:
                     if (listener != null)
                         listener.onEditClicked(tagName.getText().toString(),tags.getText().toString());
+                    else
+                        Log.w(TAG, "Edit tapped on \"" + tagName.getText() + "\" but this row has no OnItemClickListener; set it before the list lays out");
                     break;
                 case R.id.ivDelete:
                     if (listener != null)
                         listener.onDeleteClicked(tagName.getText().toString());
+                    else
+                        Log.w(TAG, "Delete tapped on \"" + tagName.getText() + "\" but this row has no OnItemClickListener; set it before the list lays out");
                     break;
                 case R.id.ivCopy:
+                    // Copy still works without a listener; only the delayed onCopyClicked is lost.
+                    if (listener == null)
+                        Log.w(TAG, "Copy tapped on \"" + tagName.getText() + "\" but this row has no OnItemClickListener; onCopyClicked will not be called");
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The category name becomes the clip label and the tag string becomes the
                     // copied text.
